A category collection item can arrive without any root identifiers, typically when it is itself the top-level component. Today the root accessors then simply answer null, so each caller that needs a root for reporting or navigation has to notice this and substitute the item's own identifiers. Let callers ask the item whether it names a root, and obtain root identifiers that fall back to the item's own when it names none. Empty strings should count as missing. The component id and request uri must never be mixed from two different components. Existing accessors must keep answering exactly as now.

The item carries two pairs of identifiers, its own component id and request uri, and the same pair for its root. Each accessor is a plain field read marked @Nullable. That is faithful to the payload, but when no root is given the item says nothing about what the root should be taken to be, although it holds the only sensible answer in its own pair.

The need follows from how the root id is consumed. The category image and text widgets both keep the result of getRootComponentId, and the image widget also passes it on when it resolves a section for a click. With no root in the payload, null travels along that path. I infer that a payload without a root probably means the item is the top-level component itself. Whether the section lookup copes with null still has to be checked, but a caller should not need to work this out in the first place.

The most direct option is to make getRootComponentId and getRootRequestUri fall back by themselves. I reject it because callers already read those values, and some code may treat null as a signal. Changing the result silently could alter what gets reported for a click. So the raw accessors stay as they are, and the fallback lives in getEffectiveRootComponentId and getEffectiveRootRequestUri, which a caller chooses deliberately.

The second decision is what counts as having no root. Falling back field by field looks simplest, but it can produce a false pair. If the payload gives a root request uri and leaves out the root component id, an independent fallback would combine the root's uri with this item's component id, and those describe two different components. A null is easier to handle than a plausible but wrong identifier, so the choice has to be made once for the pair.

That is the job of hasRoot. It is true as soon as either root identifier is usable, and both effective accessors consult it. When it is true they return the root fields as received; when it is false they return the item's own fields. The two answers therefore always come from the same side. It is public because a caller may also want to know whether the item sits under something else without comparing strings itself.

An empty string needs a position as well. A server can easily send "" where it has no value, and an empty component id identifies nothing, so isUsable accepts only strings that are neither null nor empty. I do not trim or reject whitespace, since that would be guessing at a format the payload does not describe. The raw accessors still hand back an empty string unchanged.

Take an item with componentId "cmp_20" and requestUri "/category/20" and no root fields. Under the present lines getRootComponentId and getRootRequestUri both give null, and they continue to do so. With the new accessors, hasRoot gives false, getEffectiveRootComponentId gives "cmp_20" and getEffectiveRootRequestUri gives "/category/20". If the two root fields are "" instead of absent, the effective answers are the same, while the raw accessors return "".

Now give the same item a rootRequestUri of "/category/1" and still no rootComponentId. hasRoot becomes true, getEffectiveRootRequestUri gives "/category/1" and getEffectiveRootComponentId gives null, not "cmp_20". That null is intended, which is why the effective accessors stay @Nullable and their comments spell the case out. They can also return null when the item has no root and lacks its own identifier, because there is then nothing to fall back to.

Nothing about parsing has to move. The item is filled by Gson, which works from fields and not from getters, so methods that compute their answer on each call leave the accepted JSON alone. I prefer that to filling in the root fields after parsing, which would erase the difference between what was received and what was derived. The comments at the top of the file and on the class should explain the optional root, since that is where someone looks for the shape of the payload. Moving the widgets over to the effective accessors is a separate decision, because it changes what they pass along.

Tests should parse small JSON samples and pin down four cases: both root identifiers present, both absent, both empty, and only one present, the last in each direction. Each case should check hasRoot and the two effective accessors together, because the guarantee concerns the pair and not either value alone. Each should also assert that the raw accessors return precisely what the sample contained, so that nobody later folds the fallback into them by accident.

@@ -2,7 +2,9 @@
  * Category thumbnail list item that carries request and component identifiers for itself and its
  * root, plus a category link. It meets ListItemEntity with fixed answers: the listener, logging
  * and group methods return null, so item events set on it are dropped. The view type is parsed
- * from the viewType string, and the divider comes from CommonListEntityDividers.
+ * from the viewType string, and the divider comes from CommonListEntityDividers. The plain root
+ * getters report what the payload holds, while the effective ones fall back to the item's own
+ * identifiers when the payload names no root.
  */
 package com.telvilia.mobile.common.dto.category;
 
@@ -28,6 +30,10 @@
  *     categoryLink: CategoryTabEntityVO
  * }
  * </pre>
+ * <p>
+ * rootRequestUri and rootComponentId are optional. When neither holds a usable value, the item is
+ * taken to be its own root by getEffectiveRootComponentId and getEffectiveRootRequestUri.
+ * </p>
  */
 public class CategoryCollectionEntity implements ListItemEntity, VO {
     @Nullable private String viewType;
@@ -95,6 +101,14 @@
         return CommonListEntityDividers.dividerOf(this);
     }
 
+    /**
+     * Tells whether the payload names a root for this item. One usable root identifier is enough;
+     * a missing or empty string does not count.
+     */
+    public boolean hasRoot() {
+        return isUsable(rootComponentId) || isUsable(rootRequestUri);
+    }
+
     @Nullable
     public String getComponentId() {
         return componentId;
@@ -105,13 +119,43 @@
         return requestUri;
     }
 
+    /**
+     * The root component id exactly as received, with no fallback to the item's own.
+     */
     @Nullable
     public String getRootComponentId() {
         return rootComponentId;
     }
 
+    /**
+     * The component id of the root, or the item's own when hasRoot is false. If the payload names
+     * the root by its request uri alone, the root component id is returned as received, so that
+     * the item's own id is never paired with the uri of another component.
+     */
+    @Nullable
+    public String getEffectiveRootComponentId() {
+        return hasRoot() ? rootComponentId : componentId;
+    }
+
+    /**
+     * The root request uri exactly as received, with no fallback to the item's own.
+     */
     @Nullable
     public String getRootRequestUri() {
         return rootRequestUri;
     }
+
+    /**
+     * The request uri of the root, or the item's own when hasRoot is false. If the payload names
+     * the root by its component id alone, the root request uri is returned as received, so that
+     * the item's own uri is never paired with the id of another component.
+     */
+    @Nullable
+    public String getEffectiveRootRequestUri() {
+        return hasRoot() ? rootRequestUri : requestUri;
+    }
+
+    private static boolean isUsable(@Nullable final String identifier) {
+        return identifier != null && !identifier.isEmpty();
+    }
 }
